When a back press goes through this callback, nothing records it. We cannot tell which activity received the press, or whether its handler returned. The internal flow checks are worse: if one fails, the call ends in a bare null dereference or a division by zero that says nothing about the cause and looks like a crash in the activity.

Please make a back press traceable from dispatch to completion, quiet by default, and have each failing check report a warning with the activity and the numbers involved. Behaviour, including the exceptions thrown, must stay the same.

The callback does one useful thing: runBackPress takes the callback out of the argument array and calls onBackPressed on its activity. Around that call, the code advances two static integers, flowState and flowCounter, and tests the parity of the results. None of this leaves a trace. If a user presses back and nothing seems to happen, the log cannot say whether the press reached the activity, which activity it was, or whether onBackPressed came back.

The activity matters because a good many screens extend BaseActivity: credit views, sign-up, preferences, goal details and others. They can all sit behind the same callback class, so a line saying only that a press arrived would help little. The trace has to carry the activity itself, and it needs one line before onBackPressed and one after. If the first appears without the second, the handler threw or never returned.

The second gap is the failing checks. In invoke, an even next leads to a dispatch followed by a hashCode call on null, and an even after leads to 61 / 0. In runBackPress, an even after also leads to hashCode on null. These give a NullPointerException or an ArithmeticException with no hint that a parity test was the reason. Worse, the check in runBackPress comes after onBackPressed, so the screen has already reacted by the time the exception appears. Anyone reading that trace would probably start looking in the activity.

The normal path is worth working through. With flowState at 1 and flowCounter at 0, invoke computes 23, which is odd, and stores it in flowState. runBackPress adds 77, stores 100 in flowCounter, calls the activity, and then computes 100 + 67 = 167, also odd. Back in invoke, 100 + 21 = 121 is odd too, and the Unit is returned. Today that run is silent. With the new lines at FINE it gives "Back press goes to" with the activity, flowState=23 and flowCounter=100, then "Back press handled by" with the same activity, and no warning.

These constants keep flowCounter even and flowState odd on every pass from those starting values, so I do not expect the warnings in ordinary use. They guard against the numbers being disturbed, for instance by someone changing a constant. Suppose flowCounter is 1 on entry. Then next is 24, flowState becomes 24, runBackPress stores 101, calls the activity, computes 168 and dereferences null. Today only that exception comes out. With the change, two warnings precede it: one before the dispatch with flowCounter=1 and sum=24, and one inside runBackPress with flowCounter=101 and sum=168.

That example also decides where the first warning goes. The obvious place is next to the null dereference in invoke, after the dispatch. But with an odd counter, runBackPress fails its own check first, so execution never gets that far and the warning would be lost exactly when it is wanted. I therefore log as soon as the test in invoke is true, before the dispatch, and say why in a comment. The other two warnings can sit directly in front of the statement that throws.

I considered replacing the bare exceptions with ones that carry a message. That would read better in a stack trace, but it changes what is thrown, and the request is for diagnostics with the same outcome. I also considered catching exceptions around onBackPressed, logging and rethrowing them. That would mostly duplicate what the stack trace already says, and the missing "handled" line shows the same thing. So the throwing statements stay as they are, and a small helper words the three warnings alike.

For the logger I use java.util.logging, since it is in the standard library and needs nothing new in the build. The routine lines are FINE, and the one in dispatch is FINER, so with the usual default level they stay out of the log, while the warnings get through. The activity is passed as a parameter instead of being joined into the text, so its toString runs only when a record is actually formatted. The dispatch line builds a hexadecimal string, so I put it behind an isLoggable test.

The dispatch line uses the identity argument, which so far goes unused. It is the identity hash the caller passes in, so it can tell two callbacks of the same activity apart. That makes the Javadoc sentence about unused extra arguments false, and I correct it to say that only the selector and the mask are ignored. The signature and the return value do not change.

A test should attach a handler to the logger named after the class, set the level to FINE and invoke the callback with an activity that counts its back presses. It should pin one press, the two trace lines in order, and no warning. A second case sets flowCounter to 1 by reflection and expects both warnings, one press and still a NullPointerException. Because both integers are static, each case has to set them first and put them back afterwards, or the cases will affect one another.

@@ -3,13 +3,21 @@
  * static dispatch, and runBackPress calls the activity's onBackPressed and returns Unit.INSTANCE.
  * The static flowState and flowCounter are advanced by small constants around each call and
  * reduced modulo 128.
+ *
+ * Each back press is traced at FINE and FINER to the logger named after this class. A flow check
+ * that fails is reported there as a warning before its exception is thrown.
  */
 package com.velberen.credittracker.coreapp.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 class BaseActivity$9 implements Function0 {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseActivity$9.class.getName());
 
     private static int flowState = 1;
 
@@ -18,10 +26,24 @@
     private BaseActivity activity;
 
     /**
-     * Routes to {@link #runBackPress(Object[])}; the extra arguments are not used.
+     * Routes to {@link #runBackPress(Object[])}. The identity only labels the trace line; the
+     * selector and the mask are not used.
      */
     public static Object dispatch(Object[] args, int selector, int mask, int identity) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Back press dispatched for callback " + Integer.toHexString(identity));
+        }
         return runBackPress(args);
+    }
+
+    /**
+     * Reports a flow check that is about to end the call with a bare exception, so that the
+     * exception can be told from one thrown by the activity.
+     */
+    private static void logFailedCheck(String place, BaseActivity$9 callback, int counter,
+            int sum) {
+        LOGGER.log(Level.WARNING, "Flow check failed {0} for {1}: flowCounter={2}, sum={3}",
+                new Object[]{place, callback.activity, counter, sum});
     }
 
     BaseActivity$9(BaseActivity activity) {
@@ -36,9 +58,13 @@
         int low = counter & 0x17;
         // Since ~y equals -y - 1, this reduces to (counter & 0x17) + (counter | 0x17), which is
         // counter + 0x17. From flowCounter 0, low is 0 and y is 23, so next is 0 + 24 - 1 = 23.
+        // An odd counter makes next even, and the check below fails.
         int next = low - ~-(-(counter ^ 0x17 | low)) - 1;
         flowState = next % 128;
         if (next % 2 == 0) {
+            // Logged ahead of the dispatch: with an odd counter runBackPress fails its own check
+            // first, and the lines after the dispatch are not reached.
+            logFailedCheck("before the dispatch", this, counter, next);
             Unit unit = (Unit) dispatch(new Object[]{this}, -1676571525, 1676571525,
                     System.identityHashCode(this));
             ((Object) null).hashCode();
@@ -50,10 +76,11 @@
         int carry = (counterAfter ^ 0x15 | counterAfter & 0x15) << 1;
         int negated = -(~counterAfter & 0x15 | counterAfter & ~0x15);
         // carry is twice (counter | 0x15) and negated is -(counter ^ 0x15), so their sum, and so
-        // after, is counter + 0x15.
+        // after, is counter + 0x15. An odd counter makes it even, and the check below fails.
         int after = ((carry | negated) << 1) - (negated ^ carry);
         flowState = after % 128;
         if (after % 2 == 0) {
+            logFailedCheck("after the dispatch", this, counterAfter, after);
             int i = 61 / 0;
         }
         return unit;
@@ -67,15 +94,22 @@
         int next = (state & 0x4e) + (state | 0x4e) - 1;
         BaseActivity$9.flowCounter = next % 128;
         int parity = next % 2;
+        // The first line without the second means that onBackPressed threw or did not return.
+        LOGGER.log(Level.FINE, "Back press goes to {0}: flowState={1}, flowCounter={2}",
+                new Object[]{callback.activity, state, next % 128});
         callback.activity.onBackPressed();
+        LOGGER.log(Level.FINE, "Back press handled by {0}", callback.activity);
         Unit unit = Unit.INSTANCE;
         int counter = BaseActivity$9.flowCounter;
         int carry = (counter ^ 0x43 | counter & 0x43) << 1;
         int negated = -(~counter & 0x43 | counter & ~0x43);
         // (carry ^ negated) plus the shifted AND is an addition, giving counter + 0x43.
+        // An odd counter makes after even, and the check below fails although the activity has
+        // already handled the press.
         int after = (carry ^ negated) + ((negated & carry) << 1);
         flowState = after % 128;
         if (after % 2 == 0) {
+            logFailedCheck("inside runBackPress", callback, counter, after);
             ((Object) null).hashCode();
             throw null;
         }
